The queue-metadata input promises a fixed order: queue id first, then customer id, both required. Nothing enforces that today. The only way to get a builder is to create it directly, and that object already offers build() and the optional contexts. So a caller can skip the ids, or set just one, and still get an input with null ids that fails later and further from the mistake. Please add a proper entry point that walks callers through the required steps in order. Building without both ids should fail immediately with a clear message saying which id is missing.

The class is built around three step interfaces. QueueIdStep only offers queueId and returns a CustomerIdStep. CustomerIdStep only offers customerId and returns a BuildStep. BuildStep offers the two optional context setters and build(). The comment above QueueIdStep says this chain "fixes the order as queueId then customerId", and the header says both ids are "checked non-null". Both claims hold only for a caller who starts the chain from a QueueIdStep, and the class never hands out such a reference.

What callers actually get is the concrete Builder. It implements QueueIdStep, CustomerIdStep and BuildStep at once, and every setter returns this. A reference typed as Builder therefore exposes build() from the very first call. Writing new GetQueueMetadataInput.Builder().build() compiles and runs. The Objects.requireNonNull checks sit inside the queueId and customerId setters, so they never run when those setters are skipped. The private constructor accepts whatever the Builder holds, and the result carries null ids.

Here is one concrete case under the present lines. new Builder().deviceContext(null).build() returns an input whose getQueueId() and getCustomerId() are both null. Its hashCode is the hash of the text "nullnullnullnull". Nothing complains until a later layer tries to use the missing ids. A caller who sets only customerId and forgets queueId gets the same silent result.

The fix has two halves. The first is a static builder() method on GetQueueMetadataInput, declared to return QueueIdStep. Through that reference the compiler only allows queueId(...), then customerId(...), and only after that the optional contexts and build(). This is what the step interfaces were designed for. The entry point simply makes the design reachable. It returns new Builder(), so there is still one mutable instance behind all three views, as the Builder comment describes.

The second half covers callers who keep creating the Builder directly. Its implicit public no-arg constructor has to stay, because other code probably constructs it. So build() itself must check that both required ids were set. If queueId is null it throws IllegalStateException with "queueId must be set before build()". If customerId is null it throws IllegalStateException with "customerId must be set before build()". queueId is checked first, which matches the declared order of the steps.

I choose IllegalStateException rather than another requireNonNull for a reason. The existing null checks in the setters guard against a bad argument, and a NullPointerException fits that case. In build() no argument is wrong. The builder has simply not reached the required state yet, and IllegalStateException says exactly that. I leave the setter checks as they are, including their message-less NullPointerException, so passing null to queueId or customerId behaves exactly as it does today.

I considered making the Builder constructor private so that builder() becomes the only way in. That would break any code outside this class that writes new Builder(), though the CopyOfBuilder subclass, an inner class of the same top-level class, could still reach a private super constructor. Keeping the constructor public and validating in build() gives the same guarantee at runtime without breaking anything that compiles today. The static entry point adds the compile-time guarantee for code that adopts it.

I also considered having builder() return Builder, mirroring the current habit. That would defeat the purpose, because build() would again be callable from the first step. The return type has to be QueueIdStep.

The optional fields keep their current behaviour. deviceContext and entityContext still accept null and return this, and build() does not look at them. The comment in deviceContext about null being allowed stays true. equals and hashCode are unaffected, since the instances build() produces when it succeeds are the same as before.

Here is the successful case under the new lines. GetQueueMetadataInput.builder().queueId("q").customerId("c").build() gives an input with queueId "q", customerId "c" and both contexts null, and its hashCode is the hash of "qcnullnull". That is exactly what new Builder().queueId("q").customerId("c").build() gives today, so well-formed callers see no difference. The earlier broken case changes: new Builder().deviceContext(null).build() now throws IllegalStateException with "queueId must be set before build()". new Builder().queueId("q").build() throws with "customerId must be set before build()".

Several comments change along with the code. The header comment describes builder() as the intended entry point and says build() refuses missing ids. The QueueIdStep comment mentions that builder() is how a caller obtains the first step. The Builder comment notes that direct construction remains possible but bypasses the staging. BuildStep.build() gains a short doc saying when it throws. That way the contract is stated where a caller looks, and no comment claims an ordering guarantee the code does not deliver.

Tests should pin down four cases. builder() returns something that, followed by queueId and customerId, builds an input equal to one built through new Builder() with the same values. build() on a fresh Builder throws IllegalStateException naming queueId. Setting only queueId and then calling build() throws naming customerId. Null contexts still build successfully. A test that passes null to queueId(...) should still see NullPointerException, to confirm the setter checks are untouched. CopyOfBuilder inherits the new build(), so a missing id there should fail the same way.

@@ -1,8 +1,10 @@
 /*
- * Holds the arguments for a queue-metadata request. Its Builder starts with queueId and then
- * requires customerId, both checked non-null. The device context and entity context are optional
- * and accept null. Fields are private with getters only, and equals and hashCode cover all four
- * fields in declaration order.
+ * Holds the arguments for a queue-metadata request. GetQueueMetadataInput.builder() hands out the
+ * Builder as a QueueIdStep, so callers must give queueId and then customerId, both checked
+ * non-null, before build() becomes reachable. build() also refuses to run when either id was never
+ * set, which covers callers that construct the Builder directly. The device context and entity
+ * context are optional and accept null. Fields are private with getters only, and equals and
+ * hashCode cover all four fields in declaration order.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -73,8 +75,17 @@
   
   
   /**
+   * Entry point for the staged builder. The returned step only offers queueId, whose step only
+   * offers customerId, so the two required ids are always set, in that order, before the optional
+   * contexts or build() can be reached.
+   */
+  public static QueueIdStep builder() {
+      return new Builder();
+  }
+  
+  /**
    * QueueIdStep returns CustomerIdStep, and CustomerIdStep returns BuildStep, which fixes the
-   * order as queueId then customerId.
+   * order as queueId then customerId. Callers obtain the first step from builder().
    */
   public interface QueueIdStep {
       CustomerIdStep queueId(String queueId);
@@ -87,6 +98,10 @@
   
 
   public interface BuildStep {
+      /**
+       * Creates the input. Throws IllegalStateException when queueId or customerId was never set,
+       * which can only happen when the Builder is used without going through builder().
+       */
       GetQueueMetadataInput build();
       BuildStep deviceContext(DeviceContextInput deviceContext);
       BuildStep entityContext(EntityContextInput entityContext);
@@ -95,6 +110,9 @@
 
   /**
    * One mutable instance implements all three step types, and every setter returns this.
+   * Prefer GetQueueMetadataInput.builder(), which exposes only the QueueIdStep. Constructing a
+   * Builder directly still works, but it exposes build() at once, so build() checks that both
+   * required ids were set.
    */
   public static class Builder implements QueueIdStep, CustomerIdStep, BuildStep {
     private String queueId;
@@ -103,6 +121,14 @@
     private EntityContextInput entityContext;
     @Override
      public GetQueueMetadataInput build() {
+        // The staged entry point always sets both ids, but a Builder created with new can reach
+        // build() directly, so the required ids are checked here as well, queueId first.
+        if (queueId == null) {
+          throw new IllegalStateException("queueId must be set before build()");
+        }
+        if (customerId == null) {
+          throw new IllegalStateException("customerId must be set before build()");
+        }
         return new GetQueueMetadataInput(
           queueId,
           customerId,
